When the OBB directory holds more than one data file that the filter accepts, the data check uses whichever name the file system happens to list first. A stale file left by an older version can be chosen over the current one. The check may then pass on outdated data, or show the unreadable-file alert even though the current file is fine. The check should pick the newest version's file every time.

Today checkObbFiles lists the OBB directory through ObbFileFilter.INSTANCE and takes obbFiles[0] whenever the list is non-empty. The comment next to it already admits that File.list gives no fixed order, so with several matches the choice is arbitrary. Expansion files are named "main.<version>.<package>.obb", and an update does not always remove the previous version's file. A directory can therefore hold both main.41 and main.42 for the same package. Which one is checked then depends on directory order. That file decides whether canRead passes, whether alert 1 is shown, and what dataFilesVerified becomes. refresh and the activity rely on that flag, so the result should not depend on listing order.

The code suggests two other fixes, and I reject both. One is to move the version-code lookup ahead of the listing and prefer the exact expected name. That reorders the whole branch, and it does not help when the package lookup fails and 99999 is used. The other is to sort the names and take the last. That compares strings, so "main.100" sorts before "main.99" and the wrong file wins once version numbers gain a digit. I keep the existing structure and change only how the match is chosen. A small private static helper reads the number between the first and second dot of a name. The match with the largest number wins. The fallback branch that builds the expected name when nothing matches stays as it is.

Edge cases. A name with no second segment, or with a non-numeric one, gets -1, so it never beats a properly versioned file. If every name fails to parse, the first listed name is kept, which is exactly today's behaviour. Ties, such as two names carrying the same number, also keep the earlier one, and I say so in the comment, which now describes the rule instead of calling the choice arbitrary. A single match gives the same result as today. The helper is private, so getAccountId, isObbReady, checkObbFiles and the other public members that other classes use are untouched.

Take a directory listed as main.41.pkg.obb then main.42.pkg.obb, where the 41 file has lost its read permission. Today currentDataFile is the 41 file, canRead fails, alert 1 is shown when alerts are on, and dataFilesVerified is false. With the change, bestVersion goes from 41 to 42, the 42 file is checked, and the result is true. If the same two names are listed in the opposite order, today's result flips, while the new code still picks 42. With main.99 and main.100 present, the numeric comparison picks 100.

A test should create both orderings of two versioned files and assert the same outcome for each. It should also cover one readable file, which should behave as today, and a directory that holds only unparseable names, where the first listed name should still be used.

@@ -188,13 +188,25 @@
 
         if (obbDir != null && obbDir.isDirectory())
         {
-            // Only the first name the filter accepts is used. File.list gives no fixed order, so
-            // with several matches the choice is arbitrary.
+            // When the filter accepts several names, the one with the highest version code is
+            // used, so a stale file left by an older version is not picked in place of the current
+            // one. File.list gives no fixed order; names with the same version keep the first listed.
             String[] obbFiles = obbDir.list(ObbFileFilter.INSTANCE);
 
             if (obbFiles != null && obbFiles.length > 0)
             {
-                currentDataFile = new File(obbDir, obbFiles[0]);
+                String bestName = obbFiles[0];
+                int bestVersion = obbVersionOf(bestName);
+                for (String name : obbFiles)
+                {
+                    int version = obbVersionOf(name);
+                    if (version > bestVersion)
+                    {
+                        bestName = name;
+                        bestVersion = version;
+                    }
+                }
+                currentDataFile = new File(obbDir, bestName);
             }
             else
             {
@@ -264,6 +276,28 @@
         // dataFilesVerified always matches the returned result.
         this.dataFilesVerified = result;
         return result;
+    }
+
+    /**
+     * Reads the version code from a data file name such as "main.42.<package>.obb". Returns -1
+     * when the name holds no number in that position.
+     */
+    private static int obbVersionOf(String name)
+    {
+        String[] parts = name.split("\\.");
+        if (parts.length < 2)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
